Views can only be shifted vertically today. Nothing offsets a view horizontally, and there is no way to set both offsets at once. On platforms older than Honeycomb the vertical shift is done with an animation, so any later offset applied the same way replaces it. Please support horizontal offsets, plus setting both offsets together so they hold on older platforms.

The helpers already give a platform-safe vertical offset. From Honeycomb on, `setTranslationY` calls `View.setTranslationY`. Below that it starts a zero-duration `TranslateAnimation` with `fillAfter`, and the start and end Y are both `translationY`, so the view is drawn shifted. There is no horizontal counterpart. Code that wants to nudge a view sideways has to repeat the SDK check and the animation trick itself.

Adding a horizontal helper that mirrors the vertical one is not enough on its own. A view holds a single current animation, and `startAnimation` replaces whatever was there. Below Honeycomb, calling the vertical helper and then a horizontal one would leave only the second animation's offset in effect. On newer platforms the two properties are independent and both stick. So I also want a helper that takes both offsets and, on old platforms, builds one `TranslateAnimation` with from and to X equal to x and from and to Y equal to y. On newer platforms it sets both properties directly.

Take x = 20 and y = 30 on a pre-Honeycomb device. Today the caller can only get TranslateAnimation(0, 0, 30, 30), which is a 30 pixel downward shift with no horizontal offset. A horizontal helper on its own would give TranslateAnimation(20, 20, 0, 0), which drops the vertical shift if it runs second. The combined helper gives TranslateAnimation(20, 20, 30, 30), and the view ends up 20 right and 30 down. On Honeycomb and later the combined helper leaves translationX at 20 and translationY at 30, the same as calling the two single-axis helpers.

I considered making `setTranslationY` delegate to the combined helper with an x of zero. I am not doing that. On newer platforms it would reset any horizontal translation the caller had set, which changes what existing callers get. `setTranslationY` stays exactly as it is, apart from a comment. That comment now says that on old platforms it replaces any earlier offset animation and points to the combined helper. The new helpers follow `setTranslationY` and not `setAlpha`: they run directly on the caller's thread without `ThreadUtil`, and they carry `@SuppressLint("NewApi")` because of the guarded property calls.

There is one edge case that I am documenting but not solving. On old platforms any of these helpers also replaces a running alpha animation from `setAlpha`, because the fallbacks all share the view's one animation slot. Merging alpha and translation into an `AnimationSet` would be a larger change than this one. A test should pin down three things. The pre-Honeycomb branch starts a single animation whose from and to deltas equal the given offsets on both axes, with zero duration and fillAfter set. The Honeycomb-and-later branch sets both translationX and translationY. The vertical helper's output is unchanged.

@@ -74,7 +74,8 @@
     public static void setTranslationY(final View view, final float translationY) {
         // This uses the same zero-duration, fillAfter fallback as setAlpha, with equal start and
         // end Y so the view is simply shifted. Unlike setAlpha, it is not routed through
-        // ThreadUtil.
+        // ThreadUtil. Before Honeycomb the animation replaces any earlier offset animation on the
+        // view, so use setTranslation to shift along both axes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, translationY, translationY);
             animation.setFillAfter(true);
@@ -82,6 +83,34 @@
             view.startAnimation(animation);
             return;
         }
+        view.setTranslationY(translationY);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setTranslationX(final View view, final float translationX) {
+        // Horizontal counterpart of setTranslationY, with equal start and end X.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            TranslateAnimation animation = new TranslateAnimation(translationX, translationX, 0.0f, 0.0f);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            view.startAnimation(animation);
+            return;
+        }
+        view.setTranslationX(translationX);
+    }
+
+    @SuppressLint("NewApi")
+    public static void setTranslation(final View view, final float translationX, final float translationY) {
+        // A view runs one animation at a time, so before Honeycomb both offsets go into a single
+        // zero-duration, fillAfter animation instead of two that would replace each other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            TranslateAnimation animation = new TranslateAnimation(translationX, translationX, translationY, translationY);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            view.startAnimation(animation);
+            return;
+        }
+        view.setTranslationX(translationX);
         view.setTranslationY(translationY);
     }
 
